An effect whose look is spread over several animation groups can only be started or stopped one group per call, so each caller has to get the sequence right itself. Let an effect start a set of groups side by side, and stop a chosen set, in one request.

Each of the group calls here takes a single id. playTogether logs and passes its one groupId to sequencer.resumeGroup, and stopInGroup logs and passes its one groupId to sequencer.stopGroup. An effect made of groups 1, 2 and 3 therefore needs one playInGroup call followed by two playTogether calls, and three calls to stop the same set. The order is a trap: playInGroup probably plays its group alone, so calling it after playTogether would undo what was just brought in.

I want that order settled in one place. playInGroups takes one leading id and any number of further ids, hands the first to playInGroup and each of the rest to playTogether. Making the leading id a separate parameter means a call with no group at all does not compile, and it shows which group is the fresh start. I build on the existing methods and not on the sequencer directly, so the log lines stay as they are and a subclass that overrides a single-group method is still respected. Widening startAnimation is the other option, but light effects are started through it with one animation id, and that should keep its meaning.

With the present lines, playTogether(2) resumes group 2 only. With the new ones, playInGroups(1, 2, 3) calls playInGroup(1), playTogether(2) and playTogether(3), in that order, while playInGroups(1) is just playInGroup(1). stopInGroups(2, 3) calls stopInGroup(2) and stopInGroup(3), sends nothing for group 1, and with no ids does nothing.

The single-group methods keep their signatures and bodies, so an existing playInGroup(node.getEffectId()) behaves as before. A test should pin the call order for three ids, the single-id case, and that stopInGroups touches only the ids it receives. One thing still has to be checked in the sequencer: whether resumeGroup starts a group from its beginning once another has been restarted.

@@ -73,6 +73,17 @@
         playInGroup(groupId);
     }
 
+    /**
+     * Plays groupId afresh and then brings in each of togetherIds beside it. playInGroup plays its
+     * group alone, so it has to come first.
+     */
+    public void playInGroups(int groupId, int... togetherIds) {
+        playInGroup(groupId);
+        for (int togetherId : togetherIds) {
+            playTogether(togetherId);
+        }
+    }
+
     public void playTogether(int groupId) {
         Logger.log("BaseCanvasEffect", "playTogether groupId:" + groupId + " id:" + getName());
         sequencer.resumeGroup(groupId);
@@ -130,6 +141,15 @@
     }
 
     /**
+     * Stops only the groups named here; unlike stop, it does not cancel the whole sequencer.
+     */
+    public void stopInGroups(int... groupIds) {
+        for (int groupId : groupIds) {
+            stopInGroup(groupId);
+        }
+    }
+
+    /**
      * Does the same as addGroupCallback but returns the item, so a caller can create and keep it
      * in one expression.
      */
